The station picker tests cover one happy path, a connection that is refused and then recovered by a single retry, and a start without coordinates. Several behaviours users depend on go unchecked. Nothing covers a server that answers with an error status instead of refusing the connection. Nothing covers a retry that fails again before a later one succeeds. Only the last loaded station is ever chosen, and the Auto row is never chosen after stations have loaded. The loaded rows are spot-checked rather than checked as a whole. These paths need tests so that regressions in the error handling, the retry handling and the returned result get caught.

The test class drives the picker against the stub HTTP server. Each test launches the activity through `start`, which registers a "home" location and passes coordinates near Newark when asked. `awaitLoad` then pumps the main looper until `myStationsLoadTask` goes back to null. The three existing tests each exercise one path. The first loads from a running stub and picks KJFK. The second starts with no server, sees the error view, then starts the stub and presses retry once. The third never creates a load task and checks the Auto row and a hand-built pws: item.

The failure test only reaches the error view one way: nothing listens on `StubServer.PORT`, so the connection is refused. A server that is up but answers with a failure status goes through a different branch of the loading code. The connection succeeds and only reading the response fails. The activity probably funnels both into the same error state, but no test says so. If someone changes the loader to check status codes explicitly, or to parse whatever body comes back, nothing would notice if a 500 started leaving the progress spinner up or crashed the activity.

To cover that I need a server that answers badly on the same port the activity is pointed at. The stub is in another package and I should not teach it a failure mode from here. The file already imports `com.sun.net.httpserver.HttpServer`, so a small helper can create one with `HttpServer.create` on an `InetSocketAddress` for `StubServer.PORT`. It registers a root context that sends the given status with `-1` as the length, meaning no body, closes the exchange, and starts. That needs `java.io.IOException` and `java.net.InetSocketAddress` imported. The helper stays private to the test and returns the server, so the caller can store it in the `server` field and the existing `@After` cleanup stops it.

Here is the new error-status case with values. A failing server answers 500. The activity launches with latitude 40.7 and longitude -74.25, the load starts and ends, and `awaitLoad` returns. The test expects `myErrorView` VISIBLE, `myProgressContainer` GONE and an adapter count of 1, which means only Auto, the same state the refused-connection test asserts. Today no line of the class exercises this at all. Once the failing server has done its job, the test stops it and then starts the real stub on the same port. The existing retry test already relies on a stub coming up on that port inside one test, so I do the same. A retry press then gives 7 rows, the list VISIBLE and the error view GONE.

The `@After` method's comment explains why the field may be null: the retry test starts its server late and the no-coordinates test never starts one. That stays true, but the new tests add a third pattern, where one server is swapped for another within a test. The comment should say those tests stop the first server themselves, and that only the one still held in the field is left for the cleanup. Otherwise a reader might think the failing server can leak into the next test.

The existing retry test presses retry exactly once, with the stub already up. A retry that fails again is a real case. If the retry listener hid the error view but the failure handler then failed to show it a second time, because it only reacts on the first failure or because some state is not reset, the user would be left with neither a list nor an error. So one new test presses retry with the server still down. Right after the press, before the looper runs, the error view is GONE. After `awaitLoad` it is VISIBLE again, progress is GONE, and the count is still 1. Then the stub starts and a second retry gives 7 rows, the list VISIBLE and no error. That also checks that a failed retry does not leave `myStationsLoadTask` set in a way that blocks the next one, because `awaitLoad` would time out after 5000 ms if it did.

The recovery in the existing retry test checks the count and the list visibility but not the error view. I add one assertion there that `myErrorView` is GONE after the successful load. This only tightens the test. It pins down that a later success does not bring the error back.

In the first test, only rows 0, 1 and the last are inspected. The comment there says loaded stations follow Auto, each with its id as summary. I turn that sentence into a loop over rows 1 to `getCount() - 1`, asserting that `summary` equals `id` for each. I also assert the total of 7 rows, Auto plus the stub's six stations, the same figure the retry test already relies on. For the stub's data the loop runs over rows 1 through 6 and checks six pairs, one of which is row 1's "KEWR". The existing spot checks on row 1 and on the KJFK row stay as they are.

Selection is only tested on the last row. A mapping from click position to adapter item that was off by one could still pass there if it happened to clamp at the end. So a new test clicks row 1 after a normal load. It expects `RESULT_OK`, the provider "metar", the station id "KEWR", and a JSON record whose "id" is "KEWR". The provider comes from the id, and a plain four-letter code like KJFK already gives metar, so KEWR should too.

The same test then clicks row 0. The no-coordinates test shows that choosing Auto returns no provider, station or JSON, but there Auto is the only row. After a load, Auto shares the adapter with real stations. A bug that filled the result from the last loaded station, or from whatever was chosen before, would only show up in that state. Clicking KEWR first and then Auto checks that the second result really replaces the first: all three extras null. I read the result intent again after the second click because the activity probably calls `setResult` with a fresh intent each time, and the shadow reports the latest one.

I considered putting the failure modes into the stub itself, for instance a path that returns 500. That would mean changing the shared stub for one test class and changing the URL the activity is given, which is one more thing that could drift. A local `HttpServer` on the same port keeps the activity's configuration identical to the other tests, and only the server's behaviour differs.

Port reuse is the main edge case. The error-status test stops the failing server with `stop(0)` and immediately binds the stub to the same port. The `@After` method and the next test's `StubServer.start` already do exactly that between tests, so this adds no new risk. The `server` field is reassigned only after the old server has been stopped, so the cleanup never stops a server twice or misses the live one.

The header comment lists the scenarios the class drives, and it has to grow to name the error status, the repeated retry and the first-row and Auto-after-load choices, or it becomes wrong. The wording about `awaitLoad` waiting for the task field to clear stays accurate, because every new test goes through the same helper. No names the activity exposes change. The tests only read fields and constants the existing tests already use.

@@ -1,6 +1,8 @@
 /*
- * Drives the station picker against the stub HTTP server: a successful load, a failed load
- * recovered by retry, and a start with no coordinates. Each test launches the activity with a
+ * Drives the station picker against the stub HTTP server: a successful load, a refused connection
+ * recovered by retry, a retry that fails again before one succeeds, a server answering with an
+ * error status, choosing the first loaded station and Auto after a load, and a start with no
+ * coordinates. Each test launches the activity with a
  * registered location and the server URL, then runs the main looper until the load task field is
  * cleared, which the finish listener does before anything else.
  */
@@ -15,6 +17,9 @@
 import android.view.View;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.io.IOException;
+import java.net.InetSocketAddress;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -35,7 +40,9 @@
 
     /**
      * Stops the server after each test if one was started, so the port is free for the next test;
-     * the retry test starts its server late and the no-coordinates test never does.
+     * the retry tests start their server late and the no-coordinates test never does. Tests that
+     * swap one server for another stop the first themselves; only the one left in the field is
+     * stopped here.
      */
     @After
     public void stopServer() {
@@ -66,6 +73,20 @@
         TestLoop.until(() -> activity.myStationsLoadTask == null, 5000);
     }
 
+    /**
+     * Starts a bare server on the stub's port whose every answer is the given status with no body,
+     * so the load reaches a server but gets no station list back.
+     */
+    private static HttpServer startFailingServer(int status) throws IOException {
+        HttpServer failing = HttpServer.create(new InetSocketAddress(StubServer.PORT), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
+    }
+
     @Test
     public void listsNearbyStationsAndReturnsTheChosenOne() throws Exception {
         server = StubServer.start(StubServer.PORT);
@@ -78,6 +99,11 @@
         // as summary.
         assertEquals("We recommend", activity.myAdapter.getItem(0).summary);
         assertEquals("KEWR", activity.myAdapter.getItem(1).summary);
+        // Auto plus the stub's six stations, and every loaded station carries its id as summary.
+        assertEquals(7, activity.myAdapter.getCount());
+        for (int i = 1; i < activity.myAdapter.getCount(); i++) {
+            assertEquals(activity.myAdapter.getItem(i).id, activity.myAdapter.getItem(i).summary);
+        }
         // The stub's last station is KJFK.
         int kennedy = activity.myAdapter.getCount() - 1;
         assertEquals("KJFK", activity.myAdapter.getItem(kennedy).id);
@@ -94,6 +120,28 @@
     }
 
     @Test
+    public void firstLoadedStationAndThenAutoReplaceTheResult() throws Exception {
+        server = StubServer.start(StubServer.PORT);
+        StationListActivity activity = start(true);
+        awaitLoad(activity);
+
+        // Row 1 is the first loaded station, right after Auto.
+        activity.myListView.performItemClick(null, 1, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("metar", result.getStringExtra(StationListActivity.EXTRA_PROVIDER_ID));
+        assertEquals("KEWR", result.getStringExtra(StationListActivity.EXTRA_STATION_ID));
+        assertEquals("KEWR", new JSONObject(result.getStringExtra(StationListActivity.EXTRA_STATION_JSON)).getString("id"));
+
+        // Choosing Auto afterwards returns nothing, even with loaded stations in the list.
+        activity.myListView.performItemClick(null, 0, 0);
+        result = shadowOf(activity).getResultIntent();
+        assertNull(result.getStringExtra(StationListActivity.EXTRA_PROVIDER_ID));
+        assertNull(result.getStringExtra(StationListActivity.EXTRA_STATION_ID));
+        assertNull(result.getStringExtra(StationListActivity.EXTRA_STATION_JSON));
+    }
+
+    @Test
     public void serverDownShowsErrorAndRetryLoadsOnceItIsBack() throws Exception {
         // No server is running yet, so the connection fails, the error view shows, and only Auto
         // stays in the list.
@@ -115,6 +163,50 @@
         // Auto plus the stub's six stations.
         assertEquals(7, activity.myAdapter.getCount());
         assertEquals(View.VISIBLE, activity.myListView.getVisibility());
+        assertEquals(View.GONE, activity.myErrorView.getVisibility());
+    }
+
+    @Test
+    public void retryWhileServerIsStillDownShowsTheErrorAgain() throws Exception {
+        StationListActivity activity = start(true);
+        awaitLoad(activity);
+
+        // The retry hides the error at once, and the failed load brings it back.
+        activity.myRetryButton.performClick();
+        assertEquals(View.GONE, activity.myErrorView.getVisibility());
+        awaitLoad(activity);
+        assertEquals(View.VISIBLE, activity.myErrorView.getVisibility());
+        assertEquals(View.GONE, activity.myProgressContainer.getVisibility());
+        assertEquals(1, activity.myAdapter.getCount());
+
+        // A later retry still works once the server is up.
+        server = StubServer.start(StubServer.PORT);
+        activity.myRetryButton.performClick();
+        awaitLoad(activity);
+        assertEquals(7, activity.myAdapter.getCount());
+        assertEquals(View.VISIBLE, activity.myListView.getVisibility());
+        assertEquals(View.GONE, activity.myErrorView.getVisibility());
+    }
+
+    @Test
+    public void serverErrorStatusShowsErrorAndRetryRecovers() throws Exception {
+        // The server is reachable but answers 500, which must end in the same error state as a
+        // refused connection.
+        server = startFailingServer(500);
+        StationListActivity activity = start(true);
+        awaitLoad(activity);
+        assertEquals(View.VISIBLE, activity.myErrorView.getVisibility());
+        assertEquals(View.GONE, activity.myProgressContainer.getVisibility());
+        assertEquals(1, activity.myAdapter.getCount());
+
+        // Swap the failing server for the stub on the same port before retrying.
+        server.stop(0);
+        server = StubServer.start(StubServer.PORT);
+        activity.myRetryButton.performClick();
+        awaitLoad(activity);
+        assertEquals(7, activity.myAdapter.getCount());
+        assertEquals(View.VISIBLE, activity.myListView.getVisibility());
+        assertEquals(View.GONE, activity.myErrorView.getVisibility());
     }
 
     @Test
